Handing a value to one of these shared consumers is a blind cast today. If the value's type does not match the code, the only signal is a ClassCastException thrown from inside accept. Callers cannot ask beforehand what type a code expects, and an out-of-range code silently lands in the player-layer registration branch. Code 5 also has no shared constant. We want callers to be able to learn a code's expected type and test a value against it. We also want a checked way to run a consumer that fails with a clear message, a way to tell a known code from a stray one, and a shared constant for code 5.

The class is a single Consumer whose behaviour is picked by an int code. The switch in accept casts the incoming Object to one type per code and then either calls one method on it or passes it to a static registerDependencies or logging helper. The header comment says it plainly: the value's runtime type must match the code, and a mismatch fails with ClassCastException when accept runs, not when the constant is chosen. That is the weakness I want to address. The mapping from code to expected type exists only as a set of casts scattered through the switch. No caller can query it, so no caller can check a value before committing to the call.

Two more gaps sit in the same area. First, the constructor accepts any int, and any code without a case quietly falls to the default branch, which casts to DiRegistry and calls DiPlayerLayer.registerDependencies. A typo like 42 therefore becomes a player-layer registration attempt, and nothing lets a caller find out that 42 is not a real code. Second, the javadoc above RESUME_BROWSER notes that codes jump from 4 to 6. Case 5, the CookieSyncManager sync, is reachable only by building a fresh instance with 5. Every other code has a shared constant, and this one is the odd exception.

My plan is to make the code-to-type mapping a first-class, queryable part of the class. A new method, argumentType, returns the Class that accept casts to for the current code. canAccept is built on it and tells whether a value would get past the cast. acceptChecked validates first and only then delegates to accept. isKnownCode reports whether the code is one of 0 to 29, the range that has shared constants. A new SYNC_COOKIES constant fills the gap at 5.

I considered an alternative the code itself hints at: make accept validate its own input and throw a nicer exception. That would change what every existing caller gets. The test that does DESTROY_LOADER.accept(loader) would still pass, but anyone who relies on the ClassCastException, or on passing a null to one of the static helpers, would see different behaviour. I also considered rejecting unknown codes in the constructor. The constructor comment promises that any int is accepted, and some code may well build instances with 5 or other values through it, so that stays as it is. Keeping accept and the constructor untouched and adding the checked path beside them leaves all current behaviour intact.

argumentType mirrors the switch in accept case for case. Codes that share a cast are grouped: 6 and 7 both go through BrowserPresenter, 14 and 15 through ImageAdInteractor.Callback, 23 and 24 through MraidInteractor.Callback, 25 and 26 through RichMediaWebView.Callback, and 27 and 28 through ParseError. Codes 2, 9 and 21 fall through into the default label together with 29 and stray codes, all returning DiRegistry.class. That matches exactly what accept does for them, including the stray-code case. Code 12 does no cast at all; it hands the value to FunctionUtils.ignore. For that code I return Object.class, so any non-null value is acceptable.

All the classes needed are already imported for the casts, and BannerViewLoader lives in the same package, so no new imports are required. For code 22 the cast is to the raw BiConsumer, so argumentType returns BiConsumer.class. canAccept can only confirm that much, not the type arguments the MRAID helper expects, and I note that at the case.

The null question needs a deliberate answer. In accept, the cases that call a method on value throw on null, while the static helpers and the bare cast in case 28 let a null through. canAccept is built on Class.isInstance, which returns false for null, so the checked path refuses null for every code, including 12 and 28. I prefer that uniform rule to a per-code table of null tolerance. A table would encode assumptions about what DiApiLayer or AdParser do with null, and those assumptions belong to other modules. I document the rule on canAccept and acceptChecked, and I add a short remark at case 28 so its existing comment about null passing is not misread as describing the checked path.

acceptChecked throws IllegalArgumentException whose message names the code, argumentType().getName() and either "null" or the value's class name. Because getName is used, nested types print with a dollar sign, such as RichMediaWebView$Callback. That is the standard form and is fine for a diagnostic. The exception is thrown before any branch runs, so a refused value leaves no partial side effect. When the check passes, acceptChecked calls accept, so the behaviour afterwards is identical. That includes the requireNonNull on browserModel.webView in codes 6 and 7, which canAccept does not look into. I mention that limit at case 6.

isKnownCode compares type against two private bounds, 0 and 29. 29 counts as known even though it runs the default branch, because PLAYER_LAYER is a real, intended constant. With SYNC_COOKIES in place, every code in that range has a shared constant, so the class doc can say so and the gap comment, which would otherwise be false, goes away. The constructor comment and the default branch comment in accept gain a sentence pointing at isKnownCode and argumentType. That way the description of stray codes stays accurate and shows how to detect them.

Here is one example. Today, DESTROY_LOADER.accept with a ParseError throws ClassCastException from the cast inside case 0, and the only clue is a stack trace into the switch. Under the new lines, DESTROY_LOADER.canAccept on that value returns false. DESTROY_LOADER.acceptChecked throws IllegalArgumentException reading "Code 0 expects com.smaato.sdk.banner.widget.BannerViewLoader but got" followed by the ParseError's class name. DESTROY_LOADER.accept itself still throws ClassCastException exactly as before.

A second example uses new ActionConsumer(42). Today and afterwards, accept on a DiRegistry runs DiPlayerLayer.registerDependencies through the default branch. argumentType now returns DiRegistry.class, consistent with that branch, so canAccept on a DiRegistry returns true. isKnownCode returns false, which finally gives the caller a way to notice that 42 is not a code anyone defined. For new ActionConsumer(29) the same calls give DiRegistry.class, true and true.

Nothing the change touches alters the existing constants' codes or the switch in accept. DESTROY_LOADER.accept(loader) in the banner widget test therefore compiles and destroys the loader just as it does now. The new public names are additive. SYNC_COOKIES is constructed with 5, so it behaves exactly like an instance built through the constructor with 5.

A test should pin down several things. It should check that argumentType agrees with accept for every code 0 to 29, perhaps by asserting that a mock of the returned type passes through accept without a ClassCastException. It should check that canAccept(null) is false for all codes, including 12 and 28, and that IGNORE_VALUE.canAccept accepts an arbitrary object. It should check that acceptChecked throws IllegalArgumentException without invoking the target's method when the type is wrong, and calls it exactly once when it is right. It should check that isKnownCode is true at 0 and 29, and false at -1 and 30. Finally, SYNC_COOKIES.accept should call sync on a CookieSyncManager.

The new methods sit after accept, so the existing constant block and switch read as before, with the query side of the class gathered at the end.

@@ -5,7 +5,9 @@
  * it or passes it to a static registration helper. The value's runtime type must match the code: a
  * mismatch fails with ClassCastException when accept runs, not when the constant is chosen. Code
  * 29 and any code without a case go to the default branch, which registers player-layer
- * dependencies.
+ * dependencies. Callers that cannot be sure of the value's type can ask an instance which type its
+ * code expects, test a value against it, or call a checked variant of accept that refuses a
+ * mismatched value with an IllegalArgumentException naming both types before any branch runs.
  */
 package com.smaato.sdk.banner.widget;
 
@@ -42,7 +44,7 @@
 
 /**
  * Holds no state apart from its code, so one instance can be reused for any number of accept calls
- * and by any number of callers.
+ * and by any number of callers. Every code from 0 to 29 has a shared constant below.
  */
 public final class ActionConsumer implements Consumer {
 
@@ -56,9 +58,10 @@
     public static final ActionConsumer RENDER_GONE = new ActionConsumer(3);
     public static final ActionConsumer CLOSE_BROWSER = new ActionConsumer(4);
     /**
-     * The codes jump from 4 to 6 here; the case for 5, which syncs a CookieSyncManager, is reached
-     * by building an instance with 5 through the public constructor.
-     */
+     * Syncs a CookieSyncManager passed to accept; it behaves exactly like an instance built with 5
+     * through the public constructor.
+     */
+    public static final ActionConsumer SYNC_COOKIES = new ActionConsumer(5);
     public static final ActionConsumer RESUME_BROWSER = new ActionConsumer(6);
     public static final ActionConsumer GO_FORWARD = new ActionConsumer(7);
     public static final ActionConsumer FIRST_ACTIVITY_STARTED = new ActionConsumer(8);
@@ -84,6 +87,12 @@
     public static final ActionConsumer IGNORED_PARSE_ERROR = new ActionConsumer(28);
     public static final ActionConsumer PLAYER_LAYER = new ActionConsumer(29);
 
+    /**
+     * The lowest and highest codes that have a shared constant above.
+     */
+    private static final int MIN_CODE = 0;
+    private static final int MAX_CODE = 29;
+
 
     /**
      * Selects the branch in accept; it is final, so it is fixed at construction.
@@ -92,6 +101,7 @@
 
     /**
      * Any int is accepted; one with no matching case runs the default branch in accept.
+     * isKnownCode tells such a stray code apart from the codes that have a shared constant.
      */
     public ActionConsumer(int type) {
         this.type = type;
@@ -125,7 +135,8 @@
             case 6:
                 // The presenter's model must already hold a web view; it goes through
                 // requireNonNull before onResume is called, and the next case does the same before
-                // goForward.
+                // goForward. canAccept checks only the presenter's type, not that its web view is
+                // set.
                 Objects.requireNonNull(((BrowserPresenter) value).browserModel.webView).onResume();
                 break;
             case 7:
@@ -145,7 +156,8 @@
                 break;
             case 12:
                 // Passes value to FunctionUtils.ignore, so this constant can fill any Consumer
-                // slot where the value has no use.
+                // slot where the value has no use. argumentType reports Object for this code, so
+                // canAccept passes any non-null value.
                 FunctionUtils.ignore(value);
                 break;
             case 13:
@@ -178,7 +190,8 @@
                 break;
             case 22:
                 // Here value is a BiConsumer handed to MraidJsMethods.addMethods rather than an
-                // object whose own method is called.
+                // object whose own method is called. The cast is to the raw BiConsumer, so
+                // canAccept cannot check its type arguments.
                 MraidJsMethods.addMethods((BiConsumer) value);
                 break;
             case 23:
@@ -202,15 +215,110 @@
                 break;
             case 28:
                 // Only the cast runs: a value of another type throws ClassCastException, while
-                // null or any ParseError passes with no further effect.
+                // null or any ParseError passes with no further effect. acceptChecked still refuses
+                // a null here, as it does for every code.
                 ParseError error = (ParseError) value;
                 break;
             default:
                 // Reached by code 29 and by any code without a case, so a stray code ends up
-                // casting value to DiRegistry.
+                // casting value to DiRegistry. isKnownCode reports such a stray code, and
+                // argumentType reports DiRegistry for it as well.
                 DiPlayerLayer.registerDependencies((DiRegistry) value);
         }
 
 
     }
+
+    /**
+     * Returns the type that accept casts the value to for this code. Code 12 casts nothing and
+     * reports Object; codes 2, 9, 21, 29 and any code without a case report DiRegistry, matching
+     * the default branch.
+     */
+    public Class<?> argumentType() {
+        switch (type) {
+            case 0:
+                return BannerViewLoader.class;
+            case 1:
+                return AdPresenter.class;
+            case 3:
+                return BrowserModel.Callback.class;
+            case 4:
+                return BrowserView.class;
+            case 5:
+                return CookieSyncManager.class;
+            case 6:
+            case 7:
+                return BrowserPresenter.class;
+            case 8:
+                return ProcessLifecycleOwner.Listener.class;
+            case 10:
+                return VisibilityTrackerListener.class;
+            case 11:
+                return OneTimeAction.Listener.class;
+            case 12:
+                return Object.class;
+            case 13:
+                return Timer.Listener.class;
+            case 14:
+            case 15:
+                return ImageAdInteractor.Callback.class;
+            case 16:
+                return InterstitialAdPresenter.class;
+            case 17:
+                return ViewabilityTracker.class;
+            case 18:
+                return RewardedAdPresenter.class;
+            case 19:
+                return RichMediaVisibilityTracker.class;
+            case 20:
+                return RichMediaAdContentView.class;
+            case 22:
+                return BiConsumer.class;
+            case 23:
+            case 24:
+                return MraidInteractor.Callback.class;
+            case 25:
+            case 26:
+                return RichMediaWebView.Callback.class;
+            case 27:
+            case 28:
+                return ParseError.class;
+            case 2:
+            case 9:
+            case 21:
+            default:
+                return DiRegistry.class;
+        }
+    }
+
+    /**
+     * Tells whether accept would get past its cast for the given value. A null value is reported
+     * as not acceptable for every code, so that no branch is handed a null through the checked
+     * path.
+     */
+    public boolean canAccept(Object value) {
+        return argumentType().isInstance(value);
+    }
+
+    /**
+     * Runs accept only after checking the value against argumentType. A null value or a value of
+     * another type is refused with an IllegalArgumentException before any branch runs, instead of
+     * a ClassCastException from inside accept.
+     */
+    public void acceptChecked(Object value) {
+        if (!canAccept(value)) {
+            throw new IllegalArgumentException("Code " + type + " expects "
+                    + argumentType().getName() + " but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        accept(value);
+    }
+
+    /**
+     * Tells whether this code is one of 0 to 29, the codes that have a shared constant. Any other
+     * code still runs the default branch in accept.
+     */
+    public boolean isKnownCode() {
+        return type >= MIN_CODE && type <= MAX_CODE;
+    }
 }
